An owner who removes a nightlight is treated as someone it was merely shared with, unless the permissions fetch has already succeeded. If that request is pending, has failed, or returns no permission marked as owner, `removeDevice` takes the shared-device path instead of deregistering. Removal should deregister the device whenever the signed-in member is known to own it, whatever the state of the fetch. `memberIsOwner` should accordingly be true for such an owner from the start. When a fetch does identify the owner, its answer must still win. Non-owners must keep the shared path.

`memberIsOwner` starts as false, and the only thing that assigns it is the `doOnSuccess` callback in `fetchDevicePermissions`. `removeDevice` reads it to choose between `deregisterDevice` and `removeSharedDevice`. False therefore carries two meanings: the member is not the owner, or nobody has found out yet. The removal code cannot tell these apart, and it treats both as a shared device.

The second meaning is easy to reach. The permissions call goes over the network, so an owner can ask for removal while it is still running. If the call fails, `onErrorReturn` substitutes empty lists, `doOnSuccess` never runs, and the flag stays false. A response without a permission marked `owner` also ends in false, because `find` returns null and null is compared with `memberId`. In each case the owner gets the shared path, which probably leaves the device registered to the account or is refused by the server. What the repository does there still has to be checked, but it is the wrong call for an owner either way.

The information needed for a better answer is already at hand. `fetchDevicePermissions` decides whether to make the request at all by comparing `deviceManager.device.ownerId` with `RHBPreferences.cachedReadInstance.memberId`. Whenever the request is sent, then, the view model has already concluded locally that the signed-in member owns the device, and it simply forgets this when removal is asked for. I want that same comparison to answer the ownership question until the server has given an answer. Putting it in one private property lets the fetch guard and `memberIsOwner` share a single rule, including the rule that a missing owner ID means not the owner.

I considered having `removeDevice` wait for a permissions fetch, or start one itself. That adds a network dependency to removal and still needs a decision when the fetch fails, so it only moves the problem. I also considered dropping the fetched answer and relying on the owner ID alone. That would change the result when the response marks a different member as owner, for instance because the local owner ID is out of date. The server's answer is the better evidence, so it should keep precedence. A nullable `fetchedOwnership` expresses this: null means no owner has been identified yet, and the elvis operator falls back to the local comparison only then.

Take a device whose `ownerId` is 42, a cached `memberId` of 42, and `fetchDevicePermissions(42)` still in flight. At present `memberIsOwner` is false and `removeDevice` calls `removeSharedDevice`. With the new getter, `fetchedOwnership` is null, the local comparison gives true, and `deregisterDevice` is called. If the response then marks member 7 as owner, the present code computes false, and the new code stores false in `fetchedOwnership`, so the shared path is still taken from that moment on.

A response that marks no owner should not overwrite anything, since it says nothing about who the owner is. The callback therefore stores a value only when `find` returns a permission. An earlier positive or negative answer survives such a response, whereas today it would be reset to false. A device with no owner ID still yields false until a fetch says otherwise, and the guard sends no request in that state, so removal keeps the shared path there. I see no safe way to guess ownership in that case.

`memberIsOwner` stays a publicly readable Boolean that outside code cannot set, so code that reads it still compiles. Its timing does change: an owner sees true before any fetch, which any screen reading it early will notice and which is the intended meaning. `SettingsScreen` takes this view model as a parameter, so it is worth checking whether it reads the property. The constructor signature is untouched, so the places that build the view model are unaffected. The header comment and the property's documentation both describe the old behaviour and have to be corrected.

Tests should pin down which repository method `removeDevice` calls. With matching IDs, `deregisterDevice` is expected before any fetch, after a failed fetch, and after a response with no owner marked. With matching IDs but a response that marks another member, `removeSharedDevice` is expected. The same goes for a differing owner ID and for a null one. A last case should check that non-owners still receive empty permission lists without a call to `hatchAPI`.

@@ -1,10 +1,10 @@
 /*
  * Binds a view model to one nightlight by MAC address, exposing its live state and sending
  * settings edits (name, time zone, clock) to the device manager or repository.
- * fetchDevicePermissions sets memberIsOwner, which removeDevice reads to choose between
- * deregistering and removing a shared device, so removal before a successful fetch takes the
- * shared path. Results reach the UI as LiveData; Rx work is tied to viewModelDisposable and
- * coroutines to viewModelScope.
+ * removeDevice reads memberIsOwner to choose between deregistering and removing a shared
+ * device. memberIsOwner follows the owner that fetchDevicePermissions last found and, until
+ * one is found, the device's own owner ID. Results reach the UI as LiveData; Rx work is tied
+ * to viewModelDisposable and coroutines to viewModelScope.
  */
 package com.lornerel.rest.feature.settings.viewModel
 
@@ -61,11 +61,23 @@
      */
     val deviceStateLiveData = deviceManager.device.stateObserver.toFlowable(BackpressureStrategy.LATEST).toLiveData()
     /**
-     * Stays false until a fetch finds that the permission marked owner has the memberId passed to
-     * fetchDevicePermissions.
+     * Whether the permission marked owner in the last fetch that had one carries the memberId
+     * passed to fetchDevicePermissions. Null until a fetch finds such a permission.
      */
-    var memberIsOwner = false
-        private set
+    private var fetchedOwnership: Boolean? = null
+    /**
+     * Compares the device's owner ID with the cached member ID, without a network call. False
+     * when the device has no owner ID.
+     */
+    private val deviceOwnerIsCachedMember: Boolean
+        get() = deviceManager.device.ownerId != null &&
+            deviceManager.device.ownerId == RHBPreferences.cachedReadInstance.memberId
+    /**
+     * The fetched answer wins once there is one; before that, and after a fetch that fails or
+     * marks no owner, the device's owner ID decides.
+     */
+    val memberIsOwner: Boolean
+        get() = fetchedOwnership ?: deviceOwnerIsCachedMember
 
     /**
      * Returns one-shot LiveData of a pair: (nightlight, null) on success or (null, error) on
@@ -103,13 +115,15 @@
     }
 
     // Only the device owner can see who the device is shared with
-    fun fetchDevicePermissions(memberId: Long): LiveData<PermissionsAndInvites> = if (deviceManager.device.ownerId == null ||
-            deviceManager.device.ownerId != RHBPreferences.cachedReadInstance.memberId) {
+    fun fetchDevicePermissions(memberId: Long): LiveData<PermissionsAndInvites> = if (!deviceOwnerIsCachedMember) {
         // Non-owners, and devices with no owner ID, get empty lists with no network call.
         MutableLiveData(PermissionsAndInvites(listOf(), listOf()))
     } else {
         hatchAPI.fetchPermissionsAndInvitationsFor(deviceManager.device.product, macAddress)
-            .doOnSuccess { memberIsOwner = it.permissions.find { p -> p.owner }?.memberId == memberId }
+            .doOnSuccess {
+                // A response that marks no owner leaves the ownership known so far in place.
+                it.permissions.find { p -> p.owner }?.let { p -> fetchedOwnership = p.memberId == memberId }
+            }
             .onErrorReturn { PermissionsAndInvites(listOf(), listOf()) }
             .toFlowable().toLiveData()
     }
@@ -143,6 +157,7 @@
      * because LiveData.value must be set there.
      */
     fun removeDevice() {
+        // An owner deregisters the device even if the permissions fetch is pending or has failed.
         (if (memberIsOwner) {
             nightlightRepository.deregisterDevice(deviceManager.device.product, macAddress)
         } else {
